The arena test plays through three long waits: for the menu to open after the dungeon, for the lost battle to end, and for the leaderboard to come up. When the menu or the battle never gets there, the test simply carries on and breaks later on something unrelated, which hides the stage that stalled. Each wait should fail by itself and say what it was waiting for. The test should also prove that the record row comes from this battle, that the old rank is gone once the hero is beaten, and that the badge really sends the leaderboard request.

The test has three hand-written polling loops. One taps the corner button at 774 454 until the third bottom slot has a parent, at most 20 times. One closes the result box until the record row shows, at most 240 times. One taps the badge at 85 22 until RankPanel2 is registered, at most 60 times. All three wait 500 per round and share the same weakness: running out of rounds looks just like succeeding, because control simply leaves the loop.

Only the badge loop is followed by a check of the thing it waits for, and that is a bare assertTrue with no message. After the menu loop the next statement taps the slot, whether or not it ever got a parent. After the battle loop the next statement looks for a CountdownView in RankPanel and checks its height. So a battle that hangs is reported as a trouble with the cooldown, which sends the reader to the wrong place.

Take a menu that never unfolds. Today the loop taps 20 times, waits 500 each time, and then taps a slot whose getParent() is still null; whatever goes wrong there or on the next wait is what gets reported. With the new lines the same 20 taps and waits happen, the condition is asked once more, and the test stops with "not reached in 20 tries: the menu is open". If instead the slot has a parent on the third check, both forms tap exactly twice and go on, so a healthy run keeps its course.

I put the polling into one helper that takes the host, a phrase for the goal, the number of tries, the condition and the step to repeat. A failure message after each loop would be a smaller change, but it would state every condition twice, and the two copies could drift apart. host.until is already used here for plain waiting, yet in these calls it takes only a condition, and these three places have to act between checks. Folding the taps into such a condition would hide an action inside a question.

The condition is a Callable<Boolean> and the step a tiny interface whose method may throw, because the test method itself declares Exception and some of the host calls probably do as well. A BooleanSupplier or a Runnable could force try blocks into the lambdas if that is so. The host variable is assigned once, so the lambdas can use it directly.

The battle loop differs slightly from the other two: it waits first, then closes the box, then checks. In the shared form the check comes first, then the box is closed, then the wait. The number of rounds stays 240, so the time allowed is the same. The one new possibility is that the condition is asked before any time has passed since the tap on rank 6, and a record row already on screen would then end the wait at once. That makes it worth asserting, before the tap, that no [查看] can be found. This also states something the test silently relies on today, since a leftover row could satisfy the present loop after its first 500 as well.

The second gap is in the part where another player beats the hero. The test waits for the text with rank 12 and checks the record line about it, but a panel that added the new rank and left the old one standing would pass. With texts holding both 当前排名:11 and 当前排名:12, the present lines are content; with the new check that the text for 11 is absent, they are not. With only 12 shown, both accept it. I place this before the screenshot, where the wait for 12 has already finished, so it does not race the update.

The third gap is in the leaderboard step. The comment there speaks of 8294 leading to 8295, yet only "received 8295" is checked. Checking "sent 8294" too pins the request half of that exchange, in the same wording the test uses for events elsewhere. I keep the assertion that RankPanel2 is registered, even though the helper has just established it: it costs nothing, and no existing check should disappear in a change meant to tighten the test.

What remains to confirm by running it is that the arena opens with no record row for a fresh level 19 hero, and that the sent event for 8294 is logged in the form the others use. Both are probably so, given the loop's own comment about the record row and the number pair in the badge comment. Tap positions, try counts and the half-second pace stay as they are, so the test should take about as long as it does now when everything works.

@@ -1,5 +1,6 @@
 package app.ranking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import app.ui.menu.MenuManager;
 import app.widget.CountdownView;
 import game.session.GameSession;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,9 @@
     Host host = Host.town("\u5c0f\u660e");
     Finder.visitDungeon(host);
     // the menu, folded in the dungeon, is opened by its corner button once the town takes taps
-    for (int i = 0; i < 20 && MenuManager.INSTANCE.getMainPanel().bottomSlots[2].getParent() == null; i++) {
-      host.exec("tap 774 454");
-      host.waitFor(500);
-    }
+    repeatUntil(host, "the menu is open", 20,
+        () -> MenuManager.INSTANCE.getMainPanel().bottomSlots[2].getParent() != null,
+        () -> host.exec("tap 774 454"));
     host.tap(MenuManager.INSTANCE.getMainPanel().bottomSlots[2]);
     host.until(RankPanel.instance::isRegistered);
     // closed by its X, the arena leaves the town without 退出副本
@@ -49,18 +50,19 @@
     host.until(() -> Host.texts(RankPanel.instance).contains("\u5f53\u524d\u6392\u540d:11"));
     assertTrue(Host.texts(RankPanel.instance).contains("\u5f53\u524d\u6392\u540d:11"));
 
+    // no battle is on record yet, so the row awaited below is this battle's own
+    assertNull(host.find("[\u67e5\u770b]"));
     // the slot of rank 6, a level 25 fighter: the server fights the battle, the hero loses
     host.tap(host.find("\u6392\u540d:6"));
     // the battle plays; its result box is closed until the record row shows
-    for (int i = 0; i < 240; i++) {
-      host.waitFor(500);
-      if (host.find("\u786e\u5b9a") != null) {
-        host.tap(host.find("\u786e\u5b9a"));
-      }
-      if (RankPanel.instance.isRegistered() && RankPanel.instance.isVisible() && host.find("[\u67e5\u770b]") != null) {
-        break;
-      }
-    }
+    repeatUntil(host, "the arena is back with the battle's record row", 240,
+        () -> RankPanel.instance.isRegistered() && RankPanel.instance.isVisible()
+            && host.find("[\u67e5\u770b]") != null,
+        () -> {
+          if (host.find("\u786e\u5b9a") != null) {
+            host.tap(host.find("\u786e\u5b9a"));
+          }
+        });
     // the cooldown shows beside 冷却时间:
     assertTrue(Host.first(RankPanel.instance, CountdownView.class).getBounds().height() > 10);
     // the rewards start their own line, so a number never breaks at the label's edge
@@ -75,13 +77,34 @@
     host.until(() -> Host.texts(RankPanel.instance).contains("\u5f53\u524d\u6392\u540d:12"));
     assertTrue(String.join("", Host.texts(RankPanel.instance)).contains("\u6392\u540d\u964d\u81f3@{#ff36ff00}12"));
 
+    // the new rank replaces the old one instead of standing beside it
+    assertFalse(Host.texts(RankPanel.instance).contains("\u5f53\u524d\u6392\u540d:11"));
+
     host.shot("j22-beaten");
     // the badge at the top left opens the leaderboard (8294 -> 8295), once the screen has come back from the battle
-    for (int i = 0; i < 60 && !RankPanel2.instance.isRegistered(); i++) {
-      host.exec("tap 85 22");
+    repeatUntil(host, "the leaderboard is open", 60,
+        () -> RankPanel2.instance.isRegistered(),
+        () -> host.exec("tap 85 22"));
+    assertTrue(RankPanel2.instance.isRegistered());
+    assertTrue(host.events.contains("sent 8294"));
+    assertTrue(host.events.contains("received 8295"));
+  }
+
+  /** What is done between two looks at the goal. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Repeats the step, half a second apart, until the goal is reached; when the tries run out
+   * the test fails here and names the goal.
+   */
+  private static void repeatUntil(Host host, String goal, int tries, Callable<Boolean> reached, Step step)
+      throws Exception {
+    for (int i = 0; i < tries && !reached.call(); i++) {
+      step.run();
       host.waitFor(500);
     }
-    assertTrue(RankPanel2.instance.isRegistered());
-    assertTrue(host.events.contains("received 8295"));
+    assertTrue("not reached in " + tries + " tries: " + goal, reached.call());
   }
 }
